The permission result handling repeats the same steps four times: on a grant it sets the section flag and calls the listener, otherwise it reports a denial. A permission that is already granted is reported by passing a made-up system answer to that handler. Any change to what a grant or denial means must therefore be made in several places, and it is easy to miss one. Please simplify this so that an outcome is reported in one way only. Callers must see the same callbacks, section flag, dialog dismissal and return values as today.

The core of onRequestPermissionsResult is one decision and one consequence. The decision is whether the system's answer counts as a grant, and it differs between storage, location, calendar and everything else. The consequence is always the same: on a grant, PermissionUtil.setSectionPermission(mSectionId, true) runs and then permissionListener?.onGranted(), and otherwise permissionListener?.onDenied(listOf(mPermission)) runs. The present code writes that consequence out in full under each of the four decisions.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If a denial ever has to do something more, someone must find four identical blocks inside nested conditions and alter all of them. A missed block would show up only for one kind of permission, possibly only on some Android versions, which makes it hard to notice.

The bHandled variable adds to the difficulty. The storage and location blocks set it to true and then let execution continue, so the later single-permission branch needs a !bHandled guard to avoid a second callback. The final else returns bHandled, which can be true or false depending on what happened earlier. A reader has to carry that state through the whole method to see that the listener is called at most once.

The already-granted path is a side effect of the same structure. When isSystemPermissionGranted(activity) is true, the code builds arrayOf(mPermission) and a matching PERMISSION_GRANTED array and passes them to onRequestPermissionsResult. Nothing needs to be interpreted there, because the outcome is already known. The detour exists only to reach the reporting code and the dialog dismissal, and the comment above it has to explain how a calendar permission gets through the size check.

I put the consequence into one private function, reportResult(granted: Boolean). Each block then keeps only its own rule and passes a Boolean. Storage and location pass whether grantResults[0] is PERMISSION_GRANTED, calendar passes the conjunction of the first two results, and the last check again uses the first result. The flag is still set before onGranted, so a listener that reads the section state inside its callback finds it already updated.

After reporting, each block returns true, so bHandled and its guard are no longer needed. If nothing matches, the method reaches a single return false at the end. I prefer this to keeping the flag and only extracting the function, because the flag is what makes the control flow hard to follow. I also considered one boolean expression that merges all the rules, but the rules differ in version checks and in the number of results they read, and the comments explaining them belong next to each rule.

For the already-granted path I call permissionInstructionsDialog?.dismiss() and then reportResult(true). The dismissal has to be explicit, because it currently happens at the top of onRequestPermissionsResult. I do not move it into reportResult, since the handler dismisses the dialog even when the request code is foreign or the arrays are empty, and in those cases nothing is reported. The order also stays the same, with the dialog dismissed before the listener is called.

Take WRITE_CALENDAR when it is already granted. At present the handler receives one permission and one result, so grantResults.size > 1 is false. The else-if then finds mPermission equal to permissions[0] with bHandled still false, sets the section flag and calls onGranted. With the new code the same input dismisses the dialog and goes straight to reportResult(true), which sets the flag and calls onGranted once. The fabricated arrays and the size check are not involved.

Take ACCESS_FINE_LOCATION on API 31, answered with coarse first and both results denied. At present the location block calls onDenied with a list holding ACCESS_FINE_LOCATION and sets bHandled to true. The calendar condition fails, the else-if fails because permissions[0] is the coarse permission, and the else returns true. With the new code the location block passes false to reportResult, which makes the same onDenied call, and returns true immediately. If coarse is granted and fine is denied, both versions call onGranted, because only the first result is read. I keep that rule as it is.

The early returns are safe because the blocks were already exclusive in effect. When the storage block has answered, permissions[0] is a media permission and cannot equal the storage permission in mPermission. When the location block has answered, the later branch was held back by !bHandled. The one theoretical difference is a listener that reassigns mPermission during its callback: today the later conditions would be evaluated with the new value, and afterwards they are not. That is probably not something any caller does, and stopping after one report is the evident intent.

Several comments have to follow the code. The note on the calendar rule refers to an else-if branch that becomes a separate check, and the note on the last check describes the !bHandled guard. The comments on the dialog property and on the two request functions say or imply that only onRequestPermissionsResult dismisses the dialog, or that the granted path runs through it. The public signatures stay as they are, so the fragments that forward onRequestPermissionsResult here compile unchanged and get the same Boolean.

A test should pin down the outcome for each rule with a recording listener: exactly one callback, the section flag set only on a grant, and the return value. Useful cases are a calendar pair with one result denied, which must give onDenied, and a single calendar result, which must fall through to the last check. A first permission that belongs to something else must give false and no callback, and so must a foreign request code or empty arrays. The already-granted path deserves its own case, checking that the dialog is dismissed, onGranted is called once and no system request starts.

@@ -45,8 +45,8 @@
     private var nRequestCode: Int = REQUEST_CODE_NONE
 
     /**
-     * Null until requestSystemPermissionsV3 runs. It is kept so onRequestPermissionsResult can
-     * dismiss it.
+     * Null until requestSystemPermissionsV3 runs. It is kept so that onRequestPermissionsResult or
+     * the already-granted path can dismiss it.
      */
     private var permissionInstructionsDialog: PermissionInstructionsDialog? = null
 
@@ -112,10 +112,8 @@
     }
 
     /**
-     * Skips the system prompt when mPermission is already granted and feeds a synthetic single
-     * grant into onRequestPermissionsResult, so the listener and dialog dismissal follow the same
-     * path. For calendar this one-element result fails the size > 1 check and reaches the
-     * single-permission branch, which grants it.
+     * Skips the system prompt when mPermission is already granted. The dialog is then dismissed
+     * and the grant reported at once, without going through onRequestPermissionsResult.
      */
     fun requestSystemPermissionWithoutTips(fragment: Fragment) {
         //1.版本检查
@@ -127,7 +125,8 @@
         val activity = fragment.requireActivity()
         // 当前的关联权限都已授权，禁止再次调起系统授权
         if (isSystemPermissionGranted(activity)) {
-            onRequestPermissionsResult(nRequestCode, arrayOf(mPermission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            permissionInstructionsDialog?.dismiss()
+            reportResult(true)
         } else {
             requestSystemPermission(fragment, nRequestCode, nsNeedAppPermission)
         }
@@ -135,7 +134,7 @@
 
     /**
      * The dialog is shown before the request and stays up until onRequestPermissionsResult
-     * dismisses it, which happens at once on the already-granted path.
+     * dismisses it. On the already-granted path it is dismissed at once.
      */
     fun requestSystemPermissionsV3(fragment: Fragment) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -156,7 +155,6 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         permissionInstructionsDialog?.dismiss()
-        var bHandled = false
         if (requestCode == nRequestCode) {
             if ((permissions.isNotEmpty()) && (grantResults.isNotEmpty())) {
                 // 高版本上申请存储权限时，回调的是图片或视频权限的结果
@@ -166,55 +164,46 @@
                 ) {
                     // Only the first result is read, so granting images but denying video still
                     // counts as granted.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtil.setSectionPermission(mSectionId, true)
-                        permissionListener?.onGranted()
-                    } else {
-                        permissionListener?.onDenied(listOf(mPermission))
-                    }
-                    bHandled = true
+                    reportResult(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    return true
                 }
                 // Only grantResults[0] decides. For example, [COARSE, FINE] with [GRANTED, DENIED]
                 // calls onGranted.
                 if (mPermission == Manifest.permission.ACCESS_FINE_LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         && (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION || permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION)
                 ) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtil.setSectionPermission(mSectionId, true)
-                        permissionListener?.onGranted()
-                    } else {
-                        permissionListener?.onDenied(listOf(mPermission))
-                    }
-                    bHandled = true
+                    reportResult(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    return true
                 }
                 // Calendar needs both results granted. A single result falls through to the
-                // else-if branch.
+                // single-permission check below.
                 if ((mPermission == Manifest.permission.WRITE_CALENDAR || mPermission == Manifest.permission.READ_CALENDAR) && grantResults.size > 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtil.setSectionPermission(mSectionId, true)
-                        permissionListener?.onGranted()
-                    } else {
-                        permissionListener?.onDenied(listOf(mPermission))
-                    }
-                } else if (mPermission == permissions[0] && !bHandled) {
-                    // Reached for any other permission whose first result matches mPermission. The
-                    // !bHandled guard keeps the storage and location cases from calling the
-                    // listener twice.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtil.setSectionPermission(mSectionId, true)
-                        permissionListener?.onGranted()
-                    } else {
-                        permissionListener?.onDenied(listOf(mPermission))
-                    }
-                } else {
-                    // Gives true if the storage or location block already answered, and false when
-                    // the first result belongs to another permission.
-                    return bHandled
-                }
-                bHandled = true
-            }
-        }
-        return bHandled
+                    reportResult(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                    return true
+                }
+                // Reached for any other permission whose first result matches mPermission. The
+                // blocks above return once they have answered, so the listener is never called
+                // twice.
+                if (mPermission == permissions[0]) {
+                    reportResult(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The only place that reports an outcome. A grant turns the section flag on before the
+     * listener is called, while a denial leaves the flag as it was.
+     */
+    private fun reportResult(granted: Boolean) {
+        if (granted) {
+            PermissionUtil.setSectionPermission(mSectionId, true)
+            permissionListener?.onGranted()
+        } else {
+            permissionListener?.onDenied(listOf(mPermission))
+        }
     }
 
     /**
